The folder list reports a document only when its row is tapped. Someone reading through a folder's exported documents has to go back to the list and tap the next row every time.

Let a screen move from the last opened document to the one before or after it, in list order, and ask whether such a neighbour exists so it can enable its controls. A move should arrive as the same item-click event a tap sends, and the list should scroll to that row. Moving covers only documents already loaded. Taps must behave as today.

At present the only way a document leaves this view model is through a tap. Both click listeners, the one for "app" and the one for "pad", do a single thing: they send EVENT_ON_WRONG_CORRECT_ITEM_CLICK with getData().get(position). Once that event is out, nothing here remembers which document it was, so a screen that wants the next one has nothing to ask.

The order of documents is knowledge this class holds and the screen does not. The adapters are built over getData(), so the list the user sees and the list a position resolves against are the same. That makes this the right place to answer what comes before or after a given document. Doing it in the activity would mean exposing the backing list and copying index arithmetic into each screen that shows a folder.

The first decision is what to remember. Keeping the tapped position is the obvious candidate, but a position goes stale silently: if the list is refreshed and a new export appears at the top, position 1 means a different document, and a step would land on the wrong neighbour with no sign of trouble. I keep the DataBean itself instead and look its index up each time with indexOf. If the object is no longer in the list, there is simply no neighbour.

That choice has a cost. DataBean probably relies on identity for equality, which I would check, and a refreshed list then holds new objects for the same documents. After a refresh, stepping stops until the user taps a row again. I accept that, because refusing to move is easier to understand than opening something the user did not ask for. If the bean does define equality, the lookup keeps working across a refresh.

The second decision is how a move is reported. ExportWrongDocumentActivity already compares eventCode with EVENT_ON_WRONG_CORRECT_ITEM_CLICK, so sending the same event with the same payload type lets a screen open the neighbour through the path it already has. A separate event would force every handler to carry a second branch doing the same work. What the activity does on receiving it still has to be checked: if it starts a fresh viewer each time, whoever wires up the buttons may want to reuse the open one.

Both listeners and the stepping methods go through one helper, openDocumentAt, which records the document and then sends the event. The order matters: a handler that reacts by asking hasNextDocument should get the answer for the document it has just been given, not for the one before it. Sharing the helper also keeps the phone and pad listeners from drifting apart.

Take a folder with three loaded documents A, B and C, and a tap on position 1. Under the present lines the screen receives B, and that is the end of it. Under the new lines it receives B just the same, and hasPreviousDocument and hasNextDocument both return true. Calling openNextDocument finds B at index 1, computes target 2, scrolls the list there, sends C and returns true. A second call computes target 3, which is not below the size of 3, so it returns false, sends nothing and leaves C as the open document.

The other end works the same way. After a tap on A at position 0, openPreviousDocument computes -1 and returns false, while openNextDocument still reaches B. Before any tap openDocument is null, and all four public methods return false without touching the list. That also means recyclerView needs no check of its own when scrolling, since a remembered document implies a row was tapped in it.

Switching folders needs care. loadData stores the new folderID and asks for page 1, but the rows of the previous folder can remain in the list until the answer arrives. If the remembered document survived that call, a step in the meantime could open a neighbour from the folder the user has just left. So loadData clears openDocument right where it records the folder. Should the user tap an old row in that gap, the bean is probably gone once the new rows replace it, and stepping again reports no neighbour.

Paging sets the outer limit. Each request asks for at most 50 documents, so the last loaded row is not necessarily the last document in the folder. I considered having openNextDocument request the following page, but the base class probably keeps its own page counter for the refresh layout, and calling onLoad from here with a guessed index could put the two out of step. Stepping therefore stays within what is loaded. Because the index is looked up on each call, rows appended by a later page become reachable without further work, provided the earlier objects stay in place.

I also scroll the list to the target on a move. Without that, a user who steps through twenty documents and goes back would find the list where it was at the first tap. scrollToPosition is enough, since the list is usually covered at that moment and an animation would serve nobody. A tap does not scroll, because the tapped row is already in view, so tapping feels exactly as before.

A test should pin down the event sequence: a tap on the middle of three documents followed by a move in each direction, checking the payload and the return value each time. It should cover both ends, a call before any tap, and a call after loadData for another folder, each expecting false and no event. One more case should replace the rows with different objects and confirm that no move happens. Running the tap case for both "app" and "pad" guards the two listeners, which are still written separately.

@@ -5,6 +5,9 @@
  * and each successful response is parsed and passed to setNewData before the list is redrawn. The
  * adapter is built over getData(), so a tap resolves its position against the same list that is on
  * screen.
+ *
+ * The document reported last is remembered, so a screen can step to the one before or after it in
+ * list order. A step sends the same event as a tap and covers only the documents already loaded.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -30,6 +33,11 @@
 public class WrongCorrectFolderViewModel extends DataPageDataHandlerViewModel<DocumentListBean.DataBean> {
     private RecyclerView recyclerView;
     private String folderID;
+    /**
+     * The document reported last, by a tap or a step; null until the first tap after loadData. The
+     * object is kept rather than its position, because a refresh can move documents to other rows.
+     */
+    private DocumentListBean.DataBean openDocument;
     /**
      * Page size sent with every request and also returned from onLoad, so each request asks for at
      * most 50 documents.
@@ -75,11 +83,69 @@
         initRefreshLayout(refreshLayout);
 
         this.folderID = folderID;
+        // The old rows can stay in the list until the response arrives; do not step through them.
+        this.openDocument = null;
 
         if (this.recyclerView == null) {
             initRecyclerView(recyclerView,device);
         }
         onLoad(1);
+    }
+
+    /**
+     * Whether a loaded document precedes the one reported last.
+     */
+    public boolean hasPreviousDocument() {
+        return findNeighbour(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a loaded document follows the one reported last.
+     */
+    public boolean hasNextDocument() {
+        return findNeighbour(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the preceding document as if it had been tapped; returns false if there is none.
+     */
+    public boolean openPreviousDocument() {
+        return openNeighbour(-1);
+    }
+
+    /**
+     * Reports the following document as if it had been tapped; returns false if there is none.
+     */
+    public boolean openNextDocument() {
+        return openNeighbour(1);
+    }
+
+    private boolean openNeighbour(int step) {
+        int target = findNeighbour(step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(target);
+        openDocumentAt(target);
+        return true;
+    }
+
+    private int findNeighbour(int step) {
+        if (openDocument == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = getData().indexOf(openDocument);
+        if (current < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = current + step;
+        return target >= 0 && target < getData().size() ? target : RecyclerView.NO_POSITION;
+    }
+
+    private void openDocumentAt(int position) {
+        // Remember the document first, so the receiver of the event can already ask for neighbours.
+        openDocument = getData().get(position);
+        sendEvent(EVENT_ON_WRONG_CORRECT_ITEM_CLICK, openDocument);
     }
 
     /**
@@ -99,7 +165,7 @@
             mAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position, View view) {
-                    sendEvent(EVENT_ON_WRONG_CORRECT_ITEM_CLICK, getData().get(position));
+                    openDocumentAt(position);
                 }
             });
             recyclerView.setAdapter(mAdapter);
@@ -108,7 +174,7 @@
             mAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position, View view) {
-                    sendEvent(EVENT_ON_WRONG_CORRECT_ITEM_CLICK, getData().get(position));
+                    openDocumentAt(position);
                 }
             });
             recyclerView.setAdapter(mAdapter);
